The coupon paths in UserContract are typed out again for every name that uses them. Eight voucher and exchange names each repeat "/user/coupon/list", three repeat "/user/coupon/item" and two repeat "/user/coupon/order". If one of these endpoints moves, every copy has to be found and changed, and a missed copy silently keeps sending requests to the old path. Each of the three paths should be stated in one place, so that all the names sharing it always agree. Every existing name, its value and its use as a compile-time constant must stay the same, and the comments must describe the result correctly.

The coupon part of UserContract gives each screen or state its own name, but many of those names lead to the same endpoint. VOUCHER_DISABLE, VOUCHER_UN_USE, VOUCHER_USE, VOUCHER_TIMEOUT and the four EXCHANGE names all hold the literal "/user/coupon/list". CAN_VOUCHER_TICKET, CAN_VOUCHER_GOODS and CAN_EXCHANGE_GOODS all hold "/user/coupon/item", and GOODS_TICKET_USE_VOUCHER and GOODS_TICKET_USE_EXCHANGE both hold "/user/coupon/order". That makes thirteen literals for three endpoints, and nothing in the code ties the copies together.

The KDoc on the object admits the weakness: it warns that editing a value shared by several names changes only that one name. A wrong path is still a valid string, so the compiler cannot notice a missed copy. The mistake would only appear when one particular tab, for example expired exchange coupons, requests a path that the server no longer answers. A warning in a comment is weak protection when the language can express the link directly.

There is no running time to gain here, because const val values are inlined at every use site and reading one costs nothing. What can improve is how safely the paths are maintained. I therefore give each of the three endpoints one private const val, COUPON_ITEM, COUPON_LIST and COUPON_ORDER, and let the public names refer to it. A const val may be initialised from another const val, so the public names remain compile-time constants. That matters because they are probably used as annotation arguments on request interfaces, where an ordinary val or a getter would not compile.

I considered collapsing the public names into one per endpoint, but other files may use any of them, and the separate names say which state a request is meant for. I also considered pointing seven of the list names at VOUCHER_DISABLE. That would remove the repetition, but it would suggest that the unavailable-coupon request is the source of the others, when they are all equals. Building the paths from a common "/user/coupon" prefix is possible too, but then a search for the full path would find nothing. Keeping each whole path in one literal avoids that.

Take a move of the list endpoint to "/user/coupon/v2/list" as an example. Under the present lines, changing the literal on VOUCHER_UN_USE gives that name the new path, while EXCHANGE_TIMEOUT still evaluates to "/user/coupon/list". Under the new lines, the change is made once on COUPON_LIST, and both names evaluate to "/user/coupon/v2/list". Without any such move, both evaluate to "/user/coupon/list" before and after, and CAN_VOUCHER_GOODS is "/user/coupon/item" in both cases.

The order of declarations needs some care. I place each private constant directly above the first name that refers to it, so no initialiser depends on a property declared further down. The list group already contains a KDoc block, 公用优惠券列表, that is attached to no declaration, because another KDoc block follows it immediately. It describes a shared coupon list, which is exactly what COUPON_LIST is, so it moves up to become that constant's documentation instead of staying stranded.

The closing sentences of the object's KDoc become false for the coupon paths, so they have to change as well. They should say that the coupon item, list and order paths are each written once, and that other shared values such as "/users/" are still written per name. I leave those other values alone on purpose: their names cover different operations, such as creating a user and completing a profile, which could plausibly move apart. The KDoc's remark about recompiling remains true, since code compiled against an older value keeps it until it is rebuilt.

A test should pin the literal value of all thirteen public names, comparing each with its written-out path rather than with another constant, so that an accidental change to a shared value is caught. Using one of the names as an annotation argument in test code would also confirm at compile time that it is still a constant. The three new constants are private, so callers gain no new names.

@@ -12,8 +12,10 @@
  * Because these are const val, Kotlin inlines the values into every use site, so code compiled
  * against an older value keeps it until it is recompiled. UNBIND_ACCOUNT, CHANGE_DEFAULT_ADDRESS
  * and DELETE_ADDRESS carry braced segments, {platform} and {addrId}, that must be filled in before
- * a request is sent. Editing a value shared by several names changes only that one name. The
- * others keep the old string.
+ * a request is sent. The coupon item, list and order paths are each written once, in a private
+ * constant that the public names refer to, so editing that constant changes all of them. Other
+ * shared values, such as "/users/", are written out for each name, and editing one name leaves
+ * the others with the old string.
  */
 object UserContract {
 
@@ -181,17 +183,21 @@
      */
     const val COLLECTION_TICKET_LIST = "/user/collections/"
     /**
+     * 公用可使用券
+     */
+    private const val COUPON_ITEM = "/user/coupon/item"
+    /**
      *获得我可使用的票券
      */
-    const val CAN_VOUCHER_TICKET="/user/coupon/item"
+    const val CAN_VOUCHER_TICKET=COUPON_ITEM
     /**
      *获得我可使用的兑换券
      */
-    const val CAN_VOUCHER_GOODS="/user/coupon/item"
+    const val CAN_VOUCHER_GOODS=COUPON_ITEM
     /**
      *获得我全部的商品兑换券
      */
-    const val CAN_EXCHANGE_GOODS="/user/coupon/item"
+    const val CAN_EXCHANGE_GOODS=COUPON_ITEM
     /**
      * 获取领取的优惠券列表
      */
@@ -201,47 +207,49 @@
      */
     const val VOUCHER_TAKE = "/user/coupon/acquire"
     /**
+     * 公用优惠券列表
+     */
+    private const val COUPON_LIST = "/user/coupon/list"
+
+    /**
      * 获取不可用优惠券列表
      */
-    const val VOUCHER_DISABLE = "/user/coupon/list"
-
-    /**
-     * 公用优惠券列表
-     */
+    const val VOUCHER_DISABLE = COUPON_LIST
+
     /**
      * 优惠券未使用
      */
-    const val VOUCHER_UN_USE = "/user/coupon/list"
+    const val VOUCHER_UN_USE = COUPON_LIST
 
     /**
      * 优惠券已使用
      */
-    const val VOUCHER_USE = "/user/coupon/list"
+    const val VOUCHER_USE = COUPON_LIST
 
     /**
      * 优惠券已过期
      */
-    const val VOUCHER_TIMEOUT = "/user/coupon/list"
+    const val VOUCHER_TIMEOUT = COUPON_LIST
 
     /**
      * 兑换券未使用
      */
-    const val EXCHANGE_UN_USE = "/user/coupon/list"
+    const val EXCHANGE_UN_USE = COUPON_LIST
 
     /**
      * 兑换券已使用
      */
-    const val EXCHANGE_USE = "/user/coupon/list"
+    const val EXCHANGE_USE = COUPON_LIST
 
     /**
      * 兑换券已过期
      */
-    const val EXCHANGE_TIMEOUT = "/user/coupon/list"
+    const val EXCHANGE_TIMEOUT = COUPON_LIST
 
     /**
      * 兑换券不可用
      */
-    const val EXCHANGE_DISABLE = "/user/coupon/list"
+    const val EXCHANGE_DISABLE = COUPON_LIST
 
     /**
      * 搜索兑换券或优惠券码
@@ -254,13 +262,17 @@
     const val ONLINE_ORDER_DETAIL = "/user/onlineOrder/details"
 
     /**
+     * 公用订单用券
+     */
+    private const val COUPON_ORDER = "/user/coupon/order"
+    /**
      * 票券
      */
-    const val GOODS_TICKET_USE_VOUCHER="/user/coupon/order"
+    const val GOODS_TICKET_USE_VOUCHER=COUPON_ORDER
     /**
      * 使用兑换券
      */
-    const val GOODS_TICKET_USE_EXCHANGE="/user/coupon/order"
+    const val GOODS_TICKET_USE_EXCHANGE=COUPON_ORDER
 
     /**
      * 驳回票券
